Locking a USB volume waits a fixed two minutes for the unmount and retries it on a fixed schedule, and none of this can be changed by whoever owns the lockdown manager. A slow or busy drive may need a longer wait. A kiosk or a test may want a much shorter one, so a stuck unmount fails fast. I want callers to be able to set the unmount wait and retry timing, with bad values rejected at once. A lock that is already unmounting must keep the timing it started with. Callers that never set anything must behave exactly as today.

When lock finds no existing lockdown, it posts work to the worker thread. That work stores a storage key and then calls unmountVolume. That method builds an UnmountOperation and wraps it in a WaitingUnmountOperation with a literal 120000L. It then hands the wrapper to usbStorage.executeOperation with the worker handler and two more literals, 10 and 500L. The first literal is almost certainly how long the wait may last, given the wrapper's name and the comment saying close ends "a pending wait". The pair 10 and 500L is probably a retry count and the milliseconds between tries. All three are fixed in the body of a protected method, so the only way to change them is to subclass and rebuild the whole unmount, listener included.

That is a real gap for this class. Locking cannot report success until the unmount finishes, because success comes from lockAfterUnmount. So the unmount timing directly decides how long a user stares at a lock in progress before seeing a result. A drive still flushing writes may need more than two minutes. A caller that prefers quick failure has no way to ask for it.

I want one public setter that takes all three values at once: a wait in milliseconds, a retry count and a retry delay in milliseconds. Three separate setters would look simpler, but they invite a torn read. The setter runs on whatever thread the caller uses, probably the main thread. unmountVolume runs on the worker thread, because lock posts it there. With three independent volatile fields, the worker could pick up a new wait alongside an old retry count. So I keep the three values in a small immutable holder, a private static nested class, and publish it through a single volatile field. The setter replaces the holder whole. unmountVolume reads the field once into a local and uses only that local, so one unmount always sees a consistent set.

I also considered taking the values in the constructor. The existing constructor is called from the main activity and from the flow test with four arguments, and those calls must keep compiling and keep today's behaviour. A constructor overload would also fix the timing for the manager's whole life. A setter leaves the constructor alone and lets the timing be changed between locks.

The defaults become public constants with the exact values the code uses now: 120000L, 10 and 500L. The holder's shared DEFAULTS instance starts as the field's value, so a manager that never calls the setter passes the same three numbers to the same constructors as before. I add a small reset method that puts DEFAULTS back. Without it, a caller that shortened the wait for one lock would have to copy the constants back by hand.

Validation belongs in the setter, so a bad value fails where it is given and not two minutes later on the worker thread inside the storage library. The wait must be positive, since a zero or negative wait makes no sense for something that waits. The retry count must be at least 1, because a count of zero would probably give the operation no chance to run. The retry delay may be zero but not negative. Each failure throws IllegalArgumentException with a message naming the parameter and the rejected value, which matches what Java callers expect from a setter. Nothing else in the class throws on user input today, but silently clamping a timeout would hide the mistake.

On timing of effect: unmountVolume reads the holder when it runs, which is after the post delay in the worker task, not when lock is called. So a setter call made between lock and the start of the unmount would still apply to that lock. A setter call made once the WaitingUnmountOperation exists does not affect it, because the numbers have already been passed in. The setter's documentation says exactly that: values apply to unmounts started after the call, and an unmount already under way keeps its own. I also extend the comment on unmountVolume to say the timing is read once.

close is unaffected. It still closes pendingUnmount and clears the handlers. A shorter wait only means the WaitingUnmountOperation gives up sooner on its own. The lock and unlock comments stay true. Success is still reported from lockAfterUnmount once the volume is unmounted, and a failed or timed-out unmount presumably still reaches the callback through LockFailedTask, just as a timeout does today.

Take an example. Today lock("/mnt/media_rw/usb1", "id", false), with a non-empty storage key, leads to a WaitingUnmountOperation with 120000L and executeOperation(..., 10, 500L). With no setter call, the new code produces exactly those numbers, read from DEFAULTS. After setUnmountTiming(300000L, 20, 1000L), the same lock produces a wait of 300000 and executeOperation(..., 20, 1000L). After resetUnmountTiming(), it is back to 120000, 10 and 500.

On bad input, setUnmountTiming(0L, 10, 500L) throws IllegalArgumentException with "waitMs must be positive: 0" and leaves the current timing untouched. That matters because the holder is only replaced after all three checks pass. setUnmountTiming(60000L, 0, 500L) is rejected on the retry count. setUnmountTiming(60000L, 3, -1L) is rejected on the delay. setUnmountTiming(60000L, 1, 0L) is accepted: one try with no pause.

I also update the file's header comment to mention that the unmount wait and retries can be tuned, and to state the defaults. The field comment explains why the holder is volatile. The nested class sits beside the existing UsbEventListener, with package-level final fields and a plain constructor.

A test should pin down three things. First, each invalid argument throws and leaves the previous timing in place, which is checkable by a following valid call or by the unchanged default behaviour. Second, the public defaults equal 120000, 10 and 500, so existing behaviour cannot drift. Third, the value is read at unmount start, not at lock call time. The third is easiest through a subclass that overrides unmountVolume to record the values it would use, while the existing flow test keeps running start and close unchanged.

@@ -5,7 +5,9 @@
  * and detach broadcasts become onReset and onCleared. Locking runs in stages: store a storage key
  * for the volume, unmount the volume through SMARTUsbStorage, then persist the lockdown through
  * UnmountResultListener and LockAfterUnmountTask. start and stop pair the receiver registrations,
- * and close also ends the pending unmount and quits the worker thread.
+ * and close also ends the pending unmount and quits the worker thread. How long the unmount may
+ * wait and how it is retried can be tuned with setUnmountTiming; the defaults keep a two-minute
+ * wait with a retry count of 10, 500 ms apart.
  */
 package app.lockdown;
 
@@ -62,6 +64,19 @@
      * manager.
      */
     private SMARTUsbStorage.WaitingUnmountOperation pendingUnmount;
+
+    /** Default time an unmount is waited for before the lock gives up on it. */
+    public static final long DEFAULT_UNMOUNT_WAIT_MS = 120000L;
+    /** Default retry count handed to the unmount operation. */
+    public static final int DEFAULT_UNMOUNT_RETRY_COUNT = 10;
+    /** Default pause between unmount retries. */
+    public static final long DEFAULT_UNMOUNT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Written on the caller's thread and read on the worker thread when an unmount starts, so it is
+     * volatile and always replaced as a whole.
+     */
+    private volatile UnmountTiming unmountTiming = UnmountTiming.DEFAULTS;
 
     public LockdownManager(Context context, ProviderManager settingsManager, SettingsStore settingsStorage, com.norletor.settingsprovider.lockdown.LockdownManager lockdownManager) {
         // Receivers are registered on the application context, so the manager does not hold on to
@@ -277,6 +292,33 @@
     }
 
     /**
+     * Sets how long a lock waits for its volume to unmount and how the unmount is retried. The
+     * values apply to unmounts started after this call; an unmount already under way keeps its own.
+     *
+     * @throws IllegalArgumentException if waitMs is not positive, retryCount is below 1 or
+     *         retryDelayMs is negative; the current timing is then left unchanged
+     */
+    public void setUnmountTiming(long waitMs, int retryCount, long retryDelayMs) {
+        if (waitMs <= 0L) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.unmountTiming = new UnmountTiming(waitMs, retryCount, retryDelayMs);
+    }
+
+    /**
+     * Restores the default unmount wait and retry values for unmounts started after this call.
+     */
+    public void resetUnmountTiming() {
+        this.unmountTiming = UnmountTiming.DEFAULTS;
+    }
+
+    /**
      * Every worker post is delayed; for example, work posted by unlock starts no sooner than 200
      * ms after the call.
      */
@@ -295,13 +337,15 @@
     /**
      * Each unmount gets its own listener carrying the lock id and storage key, and reports on the
      * worker handler, so the next lock step also runs there. The wrapper replaces any earlier
-     * pendingUnmount reference.
+     * pendingUnmount reference. The unmount timing is read once here, so one unmount never mixes
+     * values from two setUnmountTiming calls.
      */
     protected void unmountVolume(String mountPoint, String lockId, String storageKey) {
+        UnmountTiming timing = this.unmountTiming;
         UnmountResultListener listener = new UnmountResultListener(this, lockId, storageKey);
         SMARTUsbStorage.UnmountOperation operation = new SMARTUsbStorage.UnmountOperation(this.context, mountPoint, false, listener, this.workerHandler);
-        this.pendingUnmount = new SMARTUsbStorage.WaitingUnmountOperation(this.context, operation, 120000L);
-        this.usbStorage.executeOperation(this.pendingUnmount, this.workerHandler, 10, 500L);
+        this.pendingUnmount = new SMARTUsbStorage.WaitingUnmountOperation(this.context, operation, timing.waitMs);
+        this.usbStorage.executeOperation(this.pendingUnmount, this.workerHandler, timing.retryCount, timing.retryDelayMs);
     }
 
     /**
@@ -390,6 +434,24 @@
     }
 
     /**
+     * One immutable set of unmount values, swapped as a whole so the worker thread never reads a
+     * wait from one setUnmountTiming call and a retry count from another.
+     */
+    private static final class UnmountTiming {
+        static final UnmountTiming DEFAULTS = new UnmountTiming(DEFAULT_UNMOUNT_WAIT_MS, DEFAULT_UNMOUNT_RETRY_COUNT, DEFAULT_UNMOUNT_RETRY_DELAY_MS);
+
+        final long waitMs;
+        final int retryCount;
+        final long retryDelayMs;
+
+        UnmountTiming(long waitMs, int retryCount, long retryDelayMs) {
+            this.waitMs = waitMs;
+            this.retryCount = retryCount;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
+    /**
      * Each receiver checks the action again and ignores null intents, so only the matching
      * broadcast reaches its abstract hook.
      */
